When someone edits a saved shipping address and the screen is recreated, for example by rotation, the form fills itself again from the address it was opened with. Anything already typed or picked from the address search is silently replaced by the old values, and the user may save the old address without noticing.

The saved address should fill the form once, when editing starts, and must never overwrite later input or a search result that arrives while the screen is being rebuilt. Adding a new address must keep starting without prefilled values.

The prefill sits at the end of onInitBinding and has a single condition: shippingAddress.pk differs from DEFAULT_PK. That condition says whether the screen is editing, but not whether the form has already been filled. onInitBinding probably runs once for every activity instance, since it attaches the binding and the observers. The view model comes from viewModels(), so it outlives an activity instance that is recreated for a configuration change. The second instance therefore finds a view model that already holds the user's input and writes the six original values over it.

A concrete case shows the loss. An address is opened with pk 7 and address_one "Old Street 1", and the user changes the value in name to "New Street 2". The device rotates, the same view model is handed to the new activity, and the condition is true again because 7 is still not DEFAULT_PK. Today name goes back to "Old Street 1", and detailAddress, memo, address, phone and isSaving are reset in the same way. With the new lines the second pass returns early, and name stays "New Street 2".

There is a second problem in the same block, which is the use of postValue. It queues the write on the main thread, so the values land after onInitBinding has returned. If the activity is destroyed while the address search is open, Android normally delivers the result to the rebuilt activity in the same pass that launches it. onActivityResult then writes the picked postal code and address first, and the queued prefill lands on top of them. Guarding against a second prefill does not cure this when the view model was lost as well, because that prefill is legitimately the first one for the new view model.

So I need both parts: prefill once per view model, and do it synchronously. With setValue the saved address is in place before onInitBinding returns, and a result delivered later overwrites it, which is the right order. Take the same address with address_one "Old Street 1" and a search that returns "New Street 2" after the old view model is gone. At present name ends as "Old Street 1"; afterwards it is set to "Old Street 1" first and then to "New Street 2". setValue requires the main thread, and that holds here because the method attaches observers and works with views.

The question is where to remember that the prefill has happened. A plain property on the activity is useless, because the new instance starts with a fresh one. A boolean in the saved instance state survives too much: after process death it would come back as true while the view model is empty, and the edit form would then open without the saved address. The flag has to live exactly as long as the values it describes.

Checking whether the view model's fields are still null or empty looks simpler, but it is fragile. I would have to rely on the initial values of ShippingAddressUpdateViewModel, and a user who deliberately clears a field before rotating would see the old text return. A flag on that view model would have the right lifetime, but it would spread a concern of this screen into another class. A small ViewModel nested in the activity, PrefillState, gets the same lifetime from the same store and keeps the fix in one place.

PrefillState needs a no-argument constructor and must not be private, because the default factory behind viewModels() creates it by reflection. The only new import is androidx.lifecycle.ViewModel. Should ShippingAddressUpdateViewModel rely on a special activity-level factory, that factory probably still handles a plain class like this one, but a quick run of the screen should confirm it.

I move the block into prefillSavedAddress and call it from the same position, after the side-effect observer is attached and before d_3 is assigned. The six assignments keep their sources and their order. For a new address the function returns before it touches the view model, so the add form behaves as it does now. The visible difference on a normal first open is that the values are already in the view model when onInitBinding returns, so the comment about asynchronous delivery has to go and the header comment should state the new rule.

I am not trying to preserve typed text across process death. In that case the view model and PrefillState are both new, so the saved address is filled in again. Whatever the views restore from their own saved state is a separate matter that depends on the layout, and I leave it alone.

A test should open the screen with an existing address, change name and phone, recreate the activity and expect the changed values to remain. A second test should start with an empty view model store, deliver a search result right after onInitBinding and expect the picked address to win once the main looper is idle. Two smaller checks complete it: a first open for editing fills all six values, and opening with DEFAULT_PK writes none of them.

@@ -2,9 +2,10 @@
  * Screen for adding or editing one shipping address, chosen by whether the address passed in the
  * "DELIVERY_MODEL" extra has pk equal to DEFAULT_PK. onInitBinding binds the view model and the pk
  * to the V4 layout, sets the toolbar title, attaches the field listeners and the side-effect
- * observer, and prefills the view model when editing. Address search opens a web view with request
- * code 999. onActivityResult takes the JSON it returns and writes the postal code into memo and
- * the address into name.
+ * observer, and prefills the view model when editing. The prefill runs once per view model, so an
+ * activity recreated over the same view model keeps what the user has typed or picked. Address
+ * search opens a web view with request code 999. onActivityResult takes the JSON it returns and
+ * writes the postal code into memo and the address into name.
  */
 package com.dordarix.dordarix.features.shipping.update.screen
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import com.google.internal.Ad1
 import com.google.internal.Qa0
 import com.google.internal.V4
@@ -36,6 +38,9 @@
      */
     private val viewModel: ShippingAddressUpdateViewModel by viewModels()
 
+    // Kept in the same store as viewModel, so both survive a recreation or are lost together.
+    private val prefillState: PrefillState by viewModels()
+
     private val shippingAddress: RpShippingAddresses.DataBean.ShippingAddressesBean by lazy {
         // A missing extra or one of another type falls back to a freshly built bean, so the
         // add-or-update checks below always have a pk to compare.
@@ -125,18 +130,7 @@
         // Side Effect
         viewModel.sideEffect.observe(this, sq1(this))
 
-        // Prefilling happens only for an existing address. postValue is used here, so the values
-        // reach observers asynchronously rather than before this method returns.
-        if (shippingAddress.pk != DEFAULT_PK) {
-            viewModel.apply {
-                name.postValue(shippingAddress.address_one)
-                detailAddress.postValue(shippingAddress.address_two)
-                memo.postValue(shippingAddress.postal_code)
-                address.postValue(shippingAddress.receiver_name)
-                phone.postValue(shippingAddress.receiver_phone)
-                isSaving.postValue(shippingAddress.is_default)
-            }
-        }
+        prefillSavedAddress()
 
         d_3 = zR0(1, this)
     }
@@ -180,6 +174,35 @@
             putExtra("title", "주소 검색")
         }
         startActivityForResult(intent, 999)
+    }
+
+    /*
+    Prefill
+     */
+    private fun prefillSavedAddress() {
+        // Only an existing address is prefilled, and only once. A recreated activity gets the
+        // same view model back, which may already hold newer input from the user.
+        if (shippingAddress.pk == DEFAULT_PK || prefillState.isDone) return
+
+        // setValue is used here, so the saved address is in place before an address search
+        // result is delivered. A posted value could land after that result and replace it.
+        viewModel.apply {
+            name.setValue(shippingAddress.address_one)
+            detailAddress.setValue(shippingAddress.address_two)
+            memo.setValue(shippingAddress.postal_code)
+            address.setValue(shippingAddress.receiver_name)
+            phone.setValue(shippingAddress.receiver_phone)
+            isSaving.setValue(shippingAddress.is_default)
+        }
+        prefillState.isDone = true
+    }
+
+    /**
+     * Remembers whether the saved address has been copied into the view model. It must not be
+     * private, because the default view model factory creates it by reflection.
+     */
+    class PrefillState : ViewModel() {
+        var isDone = false
     }
 
     companion object {
